The input box's length cap is only half done. `setMaxLength` stores the value, but nothing ever shows it, so users typing feedback find out about the limit only when keystrokes silently stop working.

Worse, `setInputContent` crashes when it is given text longer than the cap. The filter cuts the text, but the caret is then placed at the original length, past the end of what the field holds.

Screens should be able to opt in to a live "typed/max" counter with its own colour, and preset content should be clipped cleanly. Screens that don't opt in should look exactly as they do now.

Today the view is a FrameLayout holding a hint TextView over an EditText. It listens to its own field and hides the hint as soon as the text is non-empty. `setMaxLength` stores the number in the public `maxLength` field and installs a single `InputFilter.LengthFilter`. The comment there admits that the field is only stored and that the filter is what actually limits input. So the view knows the cap but has no way to show it. A feedback dialog probably uses a 500-character cap, and a long reason simply stops accepting keystrokes with no sign of why.

The second problem sits in `setInputContent`. It calls `inputView.setText(content)` and then `setSelection(content.length())`. A TextView runs its filters when `setText` is called, so with a `LengthFilter` in place, content longer than the cap is shortened before it lands in the buffer.

Take a 500 cap and a 600-character string. The field ends up holding 500 characters, and `setSelection(600)` asks for a caret beyond the end. The EditText rejects that with an IndexOutOfBoundsException. So programmatic content and the cap do not work together today, even though both are public features of this class.

I treat both problems as one piece of work: making the length cap a complete, visible part of the widget.

For the counter, one option is to add a TextView to the inflated layout resource and look it up next to `tv_hint` and `et_input`. I would rather keep this within the class and build the counter in code. A new TextView gets FrameLayout params of wrap_content by wrap_content with `Gravity.BOTTOM | Gravity.END`, and is added with `addView` after the inflated children, so it draws on top in the bottom end corner.

Creating it lazily has a second benefit. Screens that never ask for a counter get no extra view at all, so the dialog that already calls `setMaxLength(500)` keeps its current look. The counter must be opt-in. Turning it on automatically whenever a cap is set would change every existing screen that sets a cap.

The public surface grows by two setters. `setCounterEnabled(boolean)` creates the view on first use, toggles its visibility between VISIBLE and GONE, and refreshes its text. `setCounterColor(int)` mirrors the existing `setHintColor` and `setInputColor`.

Colour is the fiddly part. If a screen sets the counter colour before enabling the counter, the view does not exist yet. So I remember the colour in a field together with a flag saying it was set, and apply it when the view is built. If no colour was ever given, the counter starts with `hintView.getCurrentTextColor()`, because muted hint styling is the natural default for a counter.

I do not make `setHintColor` follow through to the counter afterwards. That would tie two setters together in a way callers would have to discover. A separate setter is clearer.

The counter text comes from one private helper. It returns early when there is no counter view or the counter is disabled. Otherwise it reads `inputView.getText().length()` and writes "length/maxLength" when `maxLength` is positive, or just the length otherwise.

`maxLength` starts at 0 and only changes through `setMaxLength`. A zero therefore means no cap was announced, and the counter shows a bare count. A caller that really passes 0 gets a filter that blocks all typing and a bare "0". That is an odd configuration, and it does not deserve a special case.

The helper runs from three places. It runs from `onTextChanged` after the hint toggle, which covers typing, pasting and `setText` alike, since the listener is registered in `initView`. It runs from `setMaxLength`, so changing the cap refreshes the denominator at once. And it runs from `setCounterEnabled`, so the counter is correct the moment it appears.

I also have to fix the comment in `setMaxLength`, because the field is no longer merely stored: it now feeds the counter. The filter-replacement behaviour, and the comment about dropping earlier filters, stay as they are. Preserving other filters is a separate concern from this task.

For `setInputContent`, the fix is to place the caret at `inputView.getText().length()` after `setText`, that is, at the end of what the field actually holds rather than at the length of the argument. For content within the cap, nothing changes.

With cap 500 and a 600-character string, the field holds 500 characters, the caret lands at 500 instead of throwing, and an enabled counter reads "500/500". With cap 500 and "abc", the caret lands at 3 exactly as before, and the counter reads "3/500".

One side effect is that a null argument no longer throws. `setText(null)` leaves the field empty, and the caret goes to 0. The old comment demanding non-null content becomes false, so I replace it with one that explains why the caret is placed from the buffer.

There is a layout trade-off. The counter overlays the bottom end corner, so a multi-line entry that fills the box could run underneath it. The existing layout probably has some padding there, but that still has to be checked on the dialog that uses a 500 cap. Reserving space by changing the EditText's padding would alter the look of screens that never enable the counter, so I leave padding alone.

Nothing else in the class moves. The constructors, `getInputContent`, the hint setters and `onDetachedFromWindow` behave as they do now. The test that pushes 120 characters straight into `inputView` keeps getting whatever the installed filter allows.

A test should pin down several things. With the counter enabled and a cap of 500, typing three characters shows "3/500". `setInputContent` with 600 characters leaves 500 in the field, with the caret at 500 and no exception. A counter colour set before enabling is applied on creation. Disabling hides the counter. And a view that never enables the counter has no extra child.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,6 +25,11 @@
     public TextView hintView;
     public EditText inputView;
     public int maxLength;
+    // Created on first call to setCounterEnabled(true), so screens without a counter get no extra view.
+    public TextView counterView;
+    private boolean counterEnabled;
+    private int counterColor;
+    private boolean counterColorSet;
 
     public HintInputView(Context context) {
         this(context, null);
@@ -69,6 +75,7 @@
         } else {
             hintView.setVisibility(GONE);
         }
+        updateCounter();
     }
 
     @Override
@@ -93,23 +100,67 @@
     }
 
     /**
+     * Shows or hides a live "typed/max" counter in the bottom end corner of the box.
+     *
+     * @param enabled whether the counter is shown
+     */
+    public void setCounterEnabled(boolean enabled) {
+        counterEnabled = enabled;
+        if (enabled && counterView == null) {
+            // Built in code so the inflated layout needs no slot for it; added last, it draws
+            // above the input field.
+            counterView = new TextView(getContext());
+            counterView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            counterView.setTextColor(counterColorSet ? counterColor : hintView.getCurrentTextColor());
+            addView(counterView);
+        }
+        if (counterView != null) {
+            counterView.setVisibility(enabled ? VISIBLE : GONE);
+        }
+        updateCounter();
+    }
+
+    public void setCounterColor(int color) {
+        counterColor = color;
+        counterColorSet = true;
+        if (counterView != null) {
+            counterView.setTextColor(color);
+        }
+    }
+
+    /**
      * 设置最大长度
      *
      * @param maxLength 最大长度
      */
     public void setMaxLength(int maxLength) {
-        // The field is only stored; the cap that applies comes from the LengthFilter below.
+        // The field feeds the counter; the cap that applies to input comes from the LengthFilter below.
         this.maxLength = maxLength;
         // Replaces the whole filter array with one standard LengthFilter, so any filter set
         // earlier on inputView is dropped.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateCounter();
     }
 
     public void setInputContent(String content) {
         inputView.setText(content);
-        // Moves the caret to the end of the new text; content must be non-null because its length
-        // is read.
-        inputView.setSelection(content.length());
+        // setText runs the field's filters, so content longer than the cap is cut; the caret goes
+        // to the end of what the field actually holds rather than to content.length().
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    private void updateCounter() {
+        if (counterView == null || !counterEnabled) {
+            return;
+        }
+        int length = inputView.getText().length();
+        // maxLength stays 0 until setMaxLength gives a positive cap; then only the length is shown.
+        if (maxLength > 0) {
+            counterView.setText(length + "/" + maxLength);
+        } else {
+            counterView.setText(String.valueOf(length));
+        }
     }
 
 }
